Decoding token usage gives poor errors. An out-of-range element index fails with a message that carries only the bare index, not which structure was being read. Negative token counts are accepted quietly and end up in the DTO. Both should fail with a message naming the structure or element and the value.

In deserialize, each element index 0, 1 or 2 from decodeElementIndex goes to one of three int slots. Any index other than 0, 1, 2 or -1 ends in new UnknownFieldException(readIndex), so the message holds only the number. This serializer is nested inside the session-message and turn-response serializers as a nullable element. When it fails there, a message with just an index does not say that the token-usage structure was being read. Separately, whatever int decodeIntElement returns is kept as it is. A count of -3 for promptTokens becomes a DTO field, although a token count below zero has no meaning and only spreads bad data further.

For the unknown index I keep UnknownFieldException, so anyone catching that type still catches it. I only pass it a message built from serialDesc.getSerialName(), the index, and the range that is valid. For negative counts I throw a plain SerializationException once endStructure has run. Reusing UnknownFieldException there would call a known field unknown. I also check all three counts together, after decoding, instead of inside each branch. That keeps the index dispatch as it is, and the element name can come from serialDesc.getElementName(index). The descriptor's indices 0 to 2 line up with the order of the counts array. This needs one new import.

An element that was never sent stays at 0 and its mask bit stays clear, so it passes the check. The mask is still passed to the constructor unchanged. Zero is still allowed, because serialize leaves zero counts out and writes them only when defaults are wanted. serialize is not touched. Tests should cover three things: an index of 5 raises UnknownFieldException whose message names the serial name and the index 5; a negative totalTokens raises a SerializationException that names totalTokens and the value; and input with only promptTokens 12 still decodes to mask 1.

Examples: input with promptTokens -3 now gives a DTO holding -3. Afterwards it fails with "Element 'promptTokens' of <serial name> must not be negative, but was -3". Index 5 gives the same exception type as before, but its text now says "Unknown element index 5 in <serial name>; expected 0 to 2 or -1 for the end of the structure".

@@ -9,6 +9,7 @@
 package app.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -95,7 +96,9 @@
                     if (readIndex != 1) {
                         if (readIndex != 2) {
                             // Any index other than 0, 1, 2 or -1 aborts decoding.
-                            throw new UnknownFieldException(readIndex);
+                            throw new UnknownFieldException("Unknown element index " + readIndex + " in "
+                                    + serialDesc.getSerialName()
+                                    + "; expected 0 to 2 or -1 for the end of the structure");
                         }
                         totalTokens = input.decodeIntElement(serialDesc, 2);
                         loopCounter |= 4;
@@ -112,6 +115,15 @@
             }
         }
         input.endStructure(serialDesc);
+        // Token counts are never negative; reject such input instead of building a DTO from it.
+        // Absent elements keep 0 and pass. Array positions match the descriptor indices 0 to 2.
+        int[] counts = {promptTokens, candidatesTokens, totalTokens};
+        for (int index = 0; index < counts.length; index++) {
+            if (counts[index] < 0) {
+                throw new SerializationException("Element '" + serialDesc.getElementName(index) + "' of "
+                        + serialDesc.getSerialName() + " must not be negative, but was " + counts[index]);
+            }
+        }
         // The mask comes first so the DTO can tell an absent element from one that was read as 0.
         return new AiAgentTokenUsageDto(loopCounter, promptTokens, candidatesTokens, totalTokens);
     }
